When a red packet is already used up (error 3013), the person opening it should always get an answer. Today the view is called only if the packet's money type is "avg" or "rand". Any other value ends in silence, and a packet without a money type makes the error handling itself fail. The type is also recorded only after the request has been handed over, so an early failure can be judged by the previous packet's type. Every failed opening should lead to exactly one view call, chosen for the packet being opened. The existing average and random outcomes must stay as they are.

The presenter turns a failed opening into a view call in onUnfoldError. Any code other than 3013 goes straight to onUnfoldPacketError. For 3013 it looks at mGroupMoneyType and picks showAveragePacketOut for "avg" or showRandomPacketOut for "rand". There is no third branch inside that case, so a 3013 for a packet of any other type returns without telling the view anything. The comment above the method even states this as a fact, but it is a poor outcome: someone taps to open a packet and the failure vanishes.

A missing type is worse. The inner comparison is mGroupMoneyType.equals("avg"), called on the stored value, so a packet whose groupMoneyType is null throws a NullPointerException while an error is being handled. I expect packets that are not sent to a group may well lack this value, though what the server sends still has to be checked. The presenter is created by ExclusivePacketDialog as well as by OpenPacketDialog and RandomDetailDialog, so it serves more than one sort of packet and should not assume that one of two strings is always there.

The third weakness is order. unfoldRedPacket passes the info to the model first and copies groupMoneyType afterwards. If the model reports a failure before its own call returns, onUnfoldError runs with whatever was stored earlier: null on a first attempt, or the type of the packet opened before. The model probably answers asynchronously most of the time, but this class should not depend on that when putting the assignment first costs nothing.

All three come from keeping a raw string and interpreting it late, at the moment of failure. I prefer to interpret it once, before the request starts, and keep the decision instead of the text. A small private enum with AVERAGE, RANDOM and OTHER says exactly what the error handler needs to know. The mapping puts the literals on the left of equals, so null falls through to OTHER along with every unknown value. The field starts as OTHER too, which gives it a sensible meaning before any packet has been opened.

I could instead keep the string, add an else to the inner branch and flip the comparisons. That would cure the silence and the exception, but it would leave two separate calls to onUnfoldPacketError and a handler that still parses packet data. With the decision already made, the handler becomes one chain: average screen, random screen, or the ordinary error. That last branch covers both a different error code and a 3013 with no screen of its own, so it is plain from the shape of the method that each failure gives one view call.

For the fallback I use onUnfoldPacketError with the code and message untouched. Showing the average or random screen for an unknown type would claim something about the packet that we do not know, and a new view method would force every implementation of the contract to change. The view already has to accept arbitrary codes through this method, so 3013 should probably be fine there, but it is worth checking that no dialog treats that code as impossible.

Take a packet whose groupMoneyType is "member" and a failure with code "3013" and message "empty". Under the present lines neither inner comparison matches and the view receives nothing. Under the new lines the packet maps to OTHER and the view receives onUnfoldPacketError("3013", "empty"). With a null type the same failure throws today and gives that same call afterwards. With "avg" the result is showAveragePacketOut both before and after.

Some behaviour I deliberately leave alone. Matching stays exact and case-sensitive, so "AVG" counts as unknown. A null errorCode still fails, because equals is still called on it, and the comment keeps saying so. A null info already throws when its type is read; now it does so before the model is called rather than after, which seems harmless. The public methods keep their signatures, so the dialogs need no change to go on constructing and using the presenter.

A test should use a recording view and pin down the table: 3013 with "avg", "rand", an unknown string and null, plus another code with "avg", which must still arrive as an ordinary error. Each case should assert exactly one view call. The ordering deserves its own case: after opening a "rand" packet, a model that fails synchronously for an "avg" packet must lead to the average screen. That needs a way to substitute the model, which the constructor may not offer, so this case may have to wait. The descriptive comments about the stored type and the silent case become false and have to be rewritten with the code.

@@ -1,8 +1,8 @@
 /*
  * Opens a received red packet through an UnfoldRedPacketModel and turns the model's result into
- * view calls. unfoldRedPacket records the packet's groupMoneyType, which onUnfoldError needs in
- * order to choose between showAveragePacketOut and showRandomPacketOut; other errors go to the
- * view unchanged, and detach releases the model.
+ * view calls. unfoldRedPacket settles, before the request starts, which used-up screen suits the
+ * packet's groupMoneyType, and onUnfoldError shows that screen on error 3013. Other errors, and
+ * 3013 for a packet without such a screen, go to the view unchanged; detach releases the model.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
@@ -20,12 +20,18 @@
 
 public class UnfoldPacketPresenter extends BasePresenter<UnfoldPacketContract.View> implements UnfoldRedPacketModel.UnfoldListener, UnfoldPacketContract.Presenter<UnfoldPacketContract.View> {
 
+    /**
+     * The screen for a used-up packet; OTHER means that the packet has none of its own.
+     */
+    private enum PacketOutScreen {
+        AVERAGE, RANDOM, OTHER
+    }
+
     private UnfoldRedPacketModel mUnfoldPacketModel;
     /**
-     * Copied from the last unfolded info; only the values "avg" and "rand" lead to a view call on
-     * error 3013.
+     * Derived from the groupMoneyType of the packet that is being unfolded, or was unfolded last.
      */
-    private String mGroupMoneyType;
+    private PacketOutScreen mPacketOutScreen = PacketOutScreen.OTHER;
 
     public UnfoldPacketPresenter(){
         mUnfoldPacketModel = new UnfoldRedPacketModel();
@@ -43,17 +49,16 @@
     }
 
     /**
-     * Code 3013 with any other money type shows nothing, and errorCode must be non-null because
-     * equals is called on it.
+     * Makes exactly one view call: code 3013 for a packet without a used-up screen is passed on
+     * like any other error. errorCode must be non-null because equals is called on it.
      */
     @Override
     public void onUnfoldError(String errorCode, String errorMsg) {
-        if(errorCode.equals("3013")){
-            if(mGroupMoneyType.equals("avg")){
-                mView.showAveragePacketOut();
-            }else if(mGroupMoneyType.equals("rand")){
-                mView.showRandomPacketOut();
-            }
+        boolean packetOut = errorCode.equals("3013");
+        if(packetOut && mPacketOutScreen == PacketOutScreen.AVERAGE){
+            mView.showAveragePacketOut();
+        }else if(packetOut && mPacketOutScreen == PacketOutScreen.RANDOM){
+            mView.showRandomPacketOut();
         }else{
             mView.onUnfoldPacketError(errorCode, errorMsg);
         }
@@ -67,8 +72,18 @@
 
     @Override
     public void unfoldRedPacket(RedPacketInfo info) {
+        // Settled first, because the model may report an error before this call returns.
+        mPacketOutScreen = packetOutScreenFor(info.groupMoneyType);
         mUnfoldPacketModel.unfoldRedPacket(info);
-        mGroupMoneyType = info.groupMoneyType;
+    }
+
+    private static PacketOutScreen packetOutScreenFor(String groupMoneyType) {
+        if("avg".equals(groupMoneyType)){
+            return PacketOutScreen.AVERAGE;
+        }else if("rand".equals(groupMoneyType)){
+            return PacketOutScreen.RANDOM;
+        }
+        return PacketOutScreen.OTHER;
     }
 
 }
